The settings tests cover sign-out and delete-all only when the user confirms the question. Nothing checks that backing out of either question leaves the session and the stored records alone. The deletion test also never looks at another account's records, and it judges the avatar's removal from a Storage request that it has not waited for. Please cover backing out of both questions, a sign-out that keeps everything stored, signing back in to the same current dog, and a deletion that spares other accounts. These actions are destructive, so a regression here would lose users' data.

The two settings actions I care about are sign-out and delete-all. Both raise a question first, and both tests answer it through `confirm()`, which taps the positive button. The opposite answer is never exercised. If `signOutView` signed the user out on the tap itself and showed the dialog only for decoration, `signingOutAfterConfirmingEndsTheSessionAndOpensSignIn` would still pass, because it looks at the state only after the confirmation.

The deletion test has the same gap and a second one. It creates two dogs for a single user, confirms, and checks that the five documents of that account are gone. No other account takes part. A cleanup that removed dogs without regard to their `userId` would satisfy every assertion in it, although it would be the worst possible failure of this feature.

The third weakness is the avatar check, `assertFalse(avatar.downloadUrl.isSuccessful)`. `downloadUrl` starts a new request and returns a `Task`, and `isSuccessful` is false for any task that has not completed yet. If the request is still pending at that moment, the assertion passes whether or not the Storage object exists. The same test awaits `avatar.downloadUrl` through `get` when it sets the user up, so only the final read lacks a wait.

A concrete case shows the difference. Suppose the cleanup forgets the avatar, so the object is still in Storage. Under the present line the fresh task can report `isSuccessful` as false simply because it is incomplete, and the test passes. Under the new check I wait until `isComplete` is true, the task then reports success, and the assertion that the avatar is gone fails as it should.

Every one of these checks except backing out of sign-out needs the same starting point: an account with a user document, an avatar object, some dogs and a reminder under each dog. The deletion test builds all of that inline today. I move the set-up into `signedInOwner`, which returns an `Owned` holding the uid, the dog ids and the avatar reference. `Owned` also derives the document paths, so the list of what belongs to an account is written once and serves both kinds of check.

On top of that I want two opposite assertions. `assertAllStored` compares the full list of paths with the ones that still exist and requires the avatar request to succeed. `assertNothingStored` requires an empty list and a failed request. Comparing lists instead of counting keeps the failure message useful, because it names the missing or surviving paths, and the present deletion test already works this way.

For the second account in the deletion test, I sign in a neighbour with one dog and then the owner with two. The neighbour has three paths: its user document, its dog and that dog's reminder. If the cleanup deleted all dogs, the present test would see its own five paths gone and pass. The new one would find only the neighbour's user document left, compare it with the three expected paths, and fail.

The order and the different dog counts matter for another reason. The existing wait looks only at `dogsSource.value?.size`, and `DogDataManager` probably keeps its last value when the session changes. If an earlier test left two dogs there, a wait for two could pass on the wrong list. Waiting for the neighbour's single dog first means that a later size of two has to come from the owner. I considered comparing the ids in the list, but the count is what the file already relies on, so I keep it and explain the rule in the comment on `signedInOwner`.

To back out, I call `cancel()` on the latest dialog. Tapping a negative button would be the other choice, but these lines show only a positive one, and I do not want the test to depend on a button that may not exist. The helper first asserts that the dialog is showing, because otherwise the checks that nothing happened could pass when no question was ever asked. It then idles the main looper for one second, so that anything wrongly started by the cancel gets a chance to run before the checks.

Backing out of the sign-out question has to keep three things: the same uid in `currentUser`, the `probe` preference that a real sign-out clears, and the screen itself, so `nextStartedActivity` must be null. Backing out of delete-all has to keep all five documents, the avatar and the session, and no activity may start from the application. I read the records before I check the session there, because each read idles the looper and gives a stray deletion more time to show itself.

The confirmed sign-out also deserves one more statement. It ends the session and clears the preferences, but it must not touch what is stored. The existing test therefore starts from an owner with two dogs and finishes by checking that all of its records are still there, while its present assertions stay as they are.

That leads to the behaviour a returning user sees: sign out, sign in again with the same email, and find the same dog. The test needs to know the email, which `signedInUser` currently generates for itself, so I give that helper an `email` parameter that defaults to `newEmail()`. Calls that pass nothing keep working. In the test I make the second dog the current one, since an app that wrongly fell back to the first dog of the list would otherwise go unnoticed.

`signIn` already drives the settings sign-in form and returns the screen right after the tap, so the new test waits for that screen to finish. It then compares the uid, reads `currentDogId` from the user document, and checks the stored records. I expect the sign-in to leave an existing current dog alone, but the production code for that still has to be checked when the test first runs.

Two small helpers, `askToSignOut` and `askToDeleteAll`, open the settings tab and raise the respective question, so each test says only how it answers. The only new import is `StorageReference`, which `Owned` needs for its property type. No present check is dropped: the five deleted paths, the sign-in screen after deletion and the cleared preference are all still asserted, and the avatar check becomes stricter.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.miralix.godog.activity.ChooseBreedActivity
 import com.miralix.godog.activity.ChoosePictureActivity
 import com.miralix.godog.activity.CreateDogActivity
@@ -347,20 +348,85 @@
 
     private fun newEmail() = "owner${System.nanoTime()}@example.com"
 
-    /** Signs in a new email account with its user document; returns its id. */
-    private fun signedInUser(avatarURL: String = ""): String {
+    /** Signs in a new account under [email] with its user document; returns its id. */
+    private fun signedInUser(avatarURL: String = "", email: String = newEmail()): String {
         // Creating the account also signs it in; the user document is written separately, and the
         // wait lets DogDataManager.userSource pick it up before any screen reads it.
-        val uid = get(AuthManager.auth.createUserWithEmailAndPassword(newEmail(), "secret12")).user!!.uid
+        val uid = get(AuthManager.auth.createUserWithEmailAndPassword(email, "secret12")).user!!.uid
         get(FirebaseFirestore.getInstance().document("users/$uid").set(User.newUser(uid, false, "Owner").also { it.avatarURL = avatarURL }))
         until { DogDataManager.userSource.value?.documentId == uid }
         return uid
+    }
+
+    /** What one account has stored: its documents, by path, and the Storage object of its avatar. */
+    private class Owned(val uid: String, val dogs: List<String>, val avatar: StorageReference) {
+        val paths = listOf("users/$uid") + dogs.flatMap { listOf("dogs/$it", "dogs/$it/reminders/vet") }
+    }
+
+    /**
+     * Signs in a new account under [email] that has an avatar and [dogCount] dogs, each with a
+     * reminder in a subcollection. The wait compares only the number of dogs, so a test that needs
+     * the list to be this owner's signs in an owner with another number first.
+     */
+    private fun signedInOwner(dogCount: Int = 2, email: String = newEmail()): Owned {
+        val avatar = FirebaseStorage.getInstance().reference.child("avatar${System.nanoTime()}")
+        get(avatar.putBytes(byteArrayOf(1)))
+        val uid = signedInUser(get(avatar.downloadUrl).toString(), email)
+        val dogs = List(dogCount) { "dog$it-${System.nanoTime()}" }
+        for (id in dogs) {
+            get(FirebaseFirestore.getInstance().document("dogs/$id").set(Dog(documentId = id, name = "Rex", userId = uid)))
+            get(FirebaseFirestore.getInstance().document("dogs/$id/reminders/vet").set(mapOf("note" to "vet")))
+        }
+        until { DogDataManager.dogsSource.value?.size == dogCount }
+        return Owned(uid, dogs, avatar)
+    }
+
+    /** Waits for the task to end, since a pending one also reports isSuccessful as false. */
+    private fun succeeds(task: Task<*>): Boolean {
+        until { task.isComplete }
+        return task.isSuccessful
+    }
+
+    private fun assertAllStored(owned: Owned) {
+        assertEquals(owned.paths, owned.paths.filter { doc(it).exists() })
+        assertTrue(succeeds(owned.avatar.downloadUrl))
+    }
+
+    private fun assertNothingStored(owned: Owned) {
+        assertEquals(emptyList<String>(), owned.paths.filter { doc(it).exists() })
+        assertFalse(succeeds(owned.avatar.downloadUrl))
     }
 
     /** Taps the dialog's positive button once its show listener has set the button's action. */
     private fun confirm() {
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the open dialog instead of confirming it, then lets anything that started run. */
+    private fun backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a question on screen, the checks that nothing happened would prove nothing.
+        assertTrue(dialog != null && dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Opens the settings tab and taps sign-out, which asks an account holder to confirm. */
+    private fun askToSignOut(): Host {
+        val settings = SettingsFragment()
+        val screen = host(settings)
+        settings.signOutView.performClick()
+        return screen
+    }
+
+    /** Opens the settings tab and chooses to delete all data, which asks to confirm. */
+    private fun askToDeleteAll() {
+        val settings = SettingsFragment()
+        host(settings)
+        // handleSettingsItem is called inside the fragment's scope through with(settings).
+        with(settings) { SettingsItem.DeleteDogs.handleSettingsItem() }
     }
 
     /**
@@ -506,12 +572,10 @@
 
     @Test
     fun signingOutAfterConfirmingEndsTheSessionAndOpensSignIn() {
-        signedInUser()
+        val owner = signedInOwner()
         // commit() writes the marker at once; sign-out must clear it from the preferences.
         PreferenceHolder.preferences.edit().putBoolean("probe", true).commit()
-        val settings = SettingsFragment()
-        val screen = host(settings)
-        settings.signOutView.performClick()
+        val screen = askToSignOut()
         confirm()
         until { AuthManager.auth.currentUser == null }
         assertFalse(PreferenceHolder.preferences.contains("probe"))
@@ -519,6 +583,36 @@
         assertEquals(SignUpSignInActivity::class.java.name, next.component?.className)
         // A signed-out user goes to the sign-in screen without the guest extra.
         assertFalse(next.getBooleanExtra("signUpFromAnonymousAccount", false))
+        // Only the session ends: everything the account has stored is still there.
+        assertAllStored(owner)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheSessionAndThePreferences() {
+        val uid = signedInUser()
+        PreferenceHolder.preferences.edit().putBoolean("probe", true).commit()
+        val screen = askToSignOut()
+        backOut()
+        assertEquals(uid, AuthManager.auth.currentUser?.uid)
+        assertTrue(PreferenceHolder.preferences.contains("probe"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun signingBackInAfterASignOutFindsTheSameCurrentDogAndRecords() {
+        val email = newEmail()
+        val owner = signedInOwner(email = email)
+        // The last dog is the current one, so falling back to the first would be noticed.
+        val current = owner.dogs.last()
+        get(FirebaseFirestore.getInstance().document("users/${owner.uid}").set(User.newUser(owner.uid, false, "Owner").also { it.currentDogId = current }))
+        askToSignOut()
+        confirm()
+        until { AuthManager.auth.currentUser == null }
+        val screen = signIn(email, "secret12")
+        until { screen.isFinishing }
+        assertEquals(owner.uid, AuthManager.auth.currentUser?.uid)
+        assertEquals(current, doc("users/${owner.uid}").get("currentDogId"))
+        assertAllStored(owner)
     }
 
     @Test
@@ -535,22 +629,11 @@
 
     @Test
     fun deletingAllDataRemovesTheDogsTheirRemindersTheAvatarAndTheUserThenSignsOut() {
-        // A real Storage object is made for the avatar, so deleting all data has a file to remove.
-        val avatar = FirebaseStorage.getInstance().reference.child("avatar${System.nanoTime()}")
-        get(avatar.putBytes(byteArrayOf(1)))
-        val uid = signedInUser(get(avatar.downloadUrl).toString())
-        val dogs = listOf("a", "b").map { "dog$it${System.nanoTime()}" }
-        // Each dog gets a reminder in a subcollection, so the delete must clear nested documents
-        // as well.
-        for (id in dogs) {
-            get(FirebaseFirestore.getInstance().document("dogs/$id").set(Dog(documentId = id, name = "Rex", userId = uid)))
-            get(FirebaseFirestore.getInstance().document("dogs/$id/reminders/vet").set(mapOf("note" to "vet")))
-        }
-        until { DogDataManager.dogsSource.value?.size == 2 }
-        val settings = SettingsFragment()
-        host(settings)
-        // handleSettingsItem is called inside the fragment's scope through with(settings).
-        with(settings) { SettingsItem.DeleteDogs.handleSettingsItem() }
+        // The neighbour's records must outlive the deletion, and its single dog makes sure that a
+        // list of two dogs is the owner's.
+        val neighbour = signedInOwner(dogCount = 1)
+        val owner = signedInOwner(dogCount = 2)
+        askToDeleteAll()
         confirm()
         until { AuthManager.auth.currentUser == null }
         // Signed out, the app goes where a sign-out goes, closing the screens that showed the data.
@@ -560,10 +643,21 @@
         until { next = next ?: shadowOf(app).nextStartedActivity; next != null }
         assertEquals(SignUpSignInActivity::class.java.name, next!!.component?.className)
         // Five paths: the user document and, for each dog, the dog document and its reminder; none
-        // may remain.
-        val left = listOf("users/$uid") + dogs.flatMap { listOf("dogs/$it", "dogs/$it/reminders/vet") }
-        assertEquals(emptyList<String>(), left.filter { doc(it).exists() })
-        assertFalse(avatar.downloadUrl.isSuccessful)
+        // may remain, and neither may the avatar.
+        assertNothingStored(owner)
+        assertAllStored(neighbour)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsEveryRecordAndTheSession() {
+        val owner = signedInOwner()
+        askToDeleteAll()
+        backOut()
+        // Reading the records idles the looper, so a stray deletion has time to show before the
+        // session is checked.
+        assertAllStored(owner)
+        assertEquals(owner.uid, AuthManager.auth.currentUser?.uid)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
